While the container is being constructed, getService and hasService each carry their own copy of the check that services are available yet, including the full error text. The two copies are written in different shapes and can drift apart. The rule and its message should live in one place, with both lookups behaving exactly as they do today.

Both getService and hasService begin by testing whether ism is null. If it is, each throws an IllegalContainerStateException with the text "Cannot call this method from the constructor of a service". If it is not, each hands the call on to ism. The condition, exception type and message are the same in both, yet getService uses an if/else while hasService throws early and then returns. The comment in hasService even says that it fails as getService does, so the agreement between them is only a promise in prose. Anyone who rewords the message or adjusts the condition has to remember the other method.

I want a single private method, requireServiceManager, that either returns ism or throws that exception. Each lookup then becomes one line that asks for the manager and calls it. Returning the manager suits this better than a void check: a caller cannot get the manager from the method without passing the test, and there is no separate statement to forget if another lookup is added later. Having hasService call getService and compare with null would also remove the duplicate, but it would be wrong, because getService passes LookupType.GET_SERVICE_CONTAINER to the manager while hasService passes the container and asks a different question. Those two delegating calls have to stay distinct.

The behaviour is easy to compare on concrete input. With ism still null, getService(String.class) throws the exception with that message today, and hasService(String.class) does the same. Afterwards both reach the null test in requireServiceManager and get the same exception type and text. With ism set, hasService(String.class) returns whatever ism.hasService(container, String.class) returns, before and after, and getService(String.class) still returns ism.getService with the same lookup type. Neither argument is inspected before the ism test today, and that order holds: a null type passed too early still produces the state exception, since the manager is obtained before the call on it is made. The only trace of the difference is one extra frame in the stack trace of the exception.

The comments have to move with the check. The explanation that ism is set only once init0 has verified the graph belongs on the new method, since that is where the null test now sits. I leave out the sentence that draws a conclusion about service constructors, because the exception text already names that case, and the comment should describe the field's condition rather than every caller that might meet it. The remark in hasService that it fails as getService does is no longer needed, since the shared call says it.

A test should pin both methods on both sides of the condition. Before ism is set, getService and hasService should each throw IllegalContainerStateException with the identical message. Once it is set, getService should return the manager's result for its lookup type, and hasService should return the manager's answer for the container and the type. The new method is private, so no other class can come to depend on it, and the signatures of the two lookups stay as they are.

@@ -66,29 +66,34 @@
     /** {@inheritDoc} */
     @Override
     <T> T getService(Class<T> type) {
-        // ism is set only once init0 has verified the graph. A service constructor calling back
-        // into the container therefore gets this error.
+        return requireServiceManager().getService(type, LookupType.GET_SERVICE_CONTAINER);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    Container.State getState() {
+        return Container.State.INITIALIZED;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    boolean hasService(Class<?> type) {
+        return requireServiceManager().hasService(container, type);
+    }
+
+    /**
+     * Returns the service manager that lookups made in this state go to. It is set only once init0 has verified the
+     * graph, and any lookup before that is rejected here.
+     *
+     * @return the service manager, never null
+     * @throws IllegalContainerStateException
+     *             if the service manager has not been set yet
+     */
+    private InternalServiceManager requireServiceManager() {
         if (ism == null) {
             throw new IllegalContainerStateException("Cannot call this method from the constructor of a service");
-        } else {
-            return ism.getService(type, LookupType.GET_SERVICE_CONTAINER);
-        }
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    Container.State getState() {
-        return Container.State.INITIALIZED;
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    boolean hasService(Class<?> type) {
-        // Before init0 sets ism, fails as getService does.
-        if (ism == null) {
-            throw new IllegalContainerStateException("Cannot call this method from the constructor of a service");
-        }
-        return ism.hasService(container, type);
+        }
+        return ism;
     }
 
     /**
